The helpers that turn small 1-based indices into fixed strings only work one way. When one of those strings comes back, for example a "ctv"/"mobile"/"other" value or a "js://…"/"loc:…" action, there is no way to get the index again, so each caller has to rebuild the same table. Add reverse lookups for both tables that keep the current strict handling of unlisted values.

Right now `b(int)` maps 1, 2 and 3 to "ctv", "mobile" and "other". `a(int)` maps 1 to 6 to "none", "js://wappay", "js://update", "loc:openweb", "loc:setResult" and "loc:exit". Any other index hits `throw null`. These strings are the kind of thing that gets written out and read back later, and reading them back is where the gap is. Nothing in the class turns "loc:openweb" into 4, so a caller has to copy the literals and keep its copy in step with these methods.

I could write two more if-chains that compare the text against each literal. That would mirror the forward methods, but it would put every string in two places, and the two could drift apart. I'll have each reverse method loop over the valid indices instead and call the forward method, `b(ordinal)` or `a(ordinal)`, comparing its result with the input. That keeps the strings in one place. The cost is that the upper bound of each loop, 3 and 6, has to match the last index the forward method accepts. A comment next to each loop will say so. The tables are tiny and fixed, so a loop of three or six calls is not worth a map.

For unknown input I'll follow the file's existing rule: anything not listed ends in `throw null`, just like an unlisted index does in the forward direction. Returning 0 or -1 would add a second convention to a class that has only one. The comparison runs as `b(ordinal).equals(value)`, so a null argument never matches and also ends in the NullPointerException, with no special case. Matching is exact and case-sensitive, so "CTV" or " mobile" are rejected. That is right, because the forward methods only ever produce the exact literals.

The new methods follow the one-letter naming used throughout the class and come right after the forward method each one reverses. The first takes the next free letter, `p`, for the "ctv" table, and `q` reverses `a`. Nothing that exists changes. The forward methods, their strings and their exceptions stay exactly as they are.

Here is an example. Today "mobile" has no way back to an index. After the change, `p("mobile")` gives 2 and `q("loc:openweb")` gives 4. `q("js://other")` and `p(null)` both throw NullPointerException. A test should check the round trip: `p(b(i)) == i` for i from 1 to 3 and `q(a(i)) == i` for i from 1 to 6. It should also check that an unknown string, a wrong-case string and null all throw.

@@ -114,6 +114,20 @@
         }
         throw null;
     }
+
+    /**
+     * Reverse of b(int): gives the index whose string equals value exactly. Unlisted text,
+     * including null, throws NullPointerException like an unlisted index does in b(int).
+     */
+    public static int p(String value) {
+        // The bound must match the last index b(int) accepts.
+        for (int ordinal = 1; ordinal <= 3; ordinal++) {
+            if (b(ordinal).equals(value)) {
+                return ordinal;
+            }
+        }
+        throw null;
+    }
     public static String a(int ordinal) {
         if (ordinal == 1) {
             return "none";
@@ -135,4 +149,18 @@
         }
         throw null;
     }
+
+    /**
+     * Reverse of a(int): gives the index whose string equals value exactly. Unlisted text,
+     * including null, throws NullPointerException like an unlisted index does in a(int).
+     */
+    public static int q(String value) {
+        // The bound must match the last index a(int) accepts.
+        for (int ordinal = 1; ordinal <= 6; ordinal++) {
+            if (a(ordinal).equals(value)) {
+                return ordinal;
+            }
+        }
+        throw null;
+    }
 }
